Every answer that refreshes events, comments or participation is parsed and written to the database on the main thread, so a long list can stall the screen that asked for it. The repository's Realm also belongs to whichever thread touches it first, so a push arriving before any screen can tie it to the wrong thread. Answers should be stored off the main thread, one after another, and pushed events should be storable from any thread. Callbacks must still run on the main thread and find the new data at once. The label-filtered refresh returns live events, so it stays as it is.

The repository opens one Realm when the object is initialised, builds `dao` and `commentDao` on it, and uses them for everything. Realm instances are confined to the thread that opened them, so every write has to go where that instance lives. That is why each network call made through `addCall` hops to `AndroidSchedulers.mainThread()` first and only then calls `createOrUpdateAllFromJson` or `createOrUpdateObjectFromJson`. Turning the answer into a string, parsing it and writing it all happen inside the `subscribe` block, on the thread that draws the screen.

For a single event that is a small cost. For `updateEvents` and `updateEventsForDateRange` it is a whole list, and the write also has to wait for Realm's write lock if another thread holds it. Nothing in these calls needs the main thread except the callbacks at the end, so the confinement is an accident of sharing one instance and not a real requirement.

The second weakness has the same root. The class comment says the Realm belongs to the thread that first touches the object and names that thread as the main one, but nothing enforces it. `addEventFromJson` is called from the push notification handler, which probably runs on a background thread. If a push is the first thing to touch the object in a fresh process, `realm` is opened there, and the first read from a screen then fails, because Realm refuses access from another thread.

The remedy for both is to separate reading from writing. Reads keep one long-lived Realm, because the live results handed to view models depend on it staying open. Writes get a short-lived Realm opened on whatever thread does the writing and closed straight after. A small private function, `writeInOwnRealm`, opens the default instance, passes it to the block and closes it through `use`, so it is released even when parsing throws. `eventDao()` and `commentDao()` are already extensions on a Realm, so a DAO for the write instance costs nothing new.

In each call I put a `map` that does the storing between two thread hops: first to a background scheduler, then back to the main thread before `subscribe`. I keep the chain inside each method and do not wrap it in a shared generic function, since that would have to commit to one reactive type for all the backend calls. `map` and `observeOn` fit whatever these calls already return.

The choice of scheduler matters. `Schedulers.io()` is the obvious candidate, but it gives each call its own worker. Today the main thread writes answers in the order they reach it. With independent workers, two quick answers about the same event could race for the write lock and the older one could land last. `Schedulers.single()` runs everything on one thread, so answers are still written in the order they are handed over.

There is a subtle trap in moving the writes. A Realm on a looper thread sees another thread's commit only when its looper handles the change notification. The hop back to the main thread is also just a message, and it may come first. `onSuccess` could then run while the main thread's Realm still shows the old version. The planning screen reads stored events straight through this object, so that would be a visible regression. Calling `realm.refresh()` at the start of the success block closes the gap: it moves the reading instance to the latest version before the callback runs.

Take `participateInEvent(42, true, ...)`. Under the present lines the answer arrives on the main thread, the event JSON is parsed and written there, and `onSuccess` runs. Under the new lines the write happens on the single background thread through its own Realm, the main thread only refreshes, and `onSuccess` runs with event 42 already in its new state. The caller sees the same result, without the parsing and the transaction in between.

Now take a push carrying an event before any screen has opened. At present, reaching `addEventFromJson` initialises the object and so opens `realm` on the handler's thread, which settles its owner for the life of the process. With `realm` and `dao` created lazily, that path touches neither: it opens an instance, writes and closes it. The first read later opens the reading instance on the main thread, where it belongs. Laziness alone would not be enough, because the push would still go through `dao`; a write instance alone would not be enough either, because the eager property would still be opened.

Commenting needs a little care, because a managed object may only be linked to another from a Realm on the same thread. The new comment and the event it is added to must therefore both come from the write instance. I build both DAOs from that instance inside one block, which leaves the long-lived `commentDao` property without a purpose, so it goes.

`updateEventsFiltered` cannot take the same path. It returns the stored events themselves, and an event written through a background Realm can be neither read on the main thread nor used after that Realm closes. Detached copies would solve this but would change what the caller receives, since copies no longer follow later updates. I leave it writing through the main thread's `dao` and say why in its comment. It can still wait briefly if a background write holds the lock.

Failures keep their route. If storing throws inside `map`, the error travels down the chain and reaches the same error block on the main thread, with the same message and stack trace. Disposal shifts slightly: an answer already being stored when the calls are disposed may finish its write, while its callback stays silent. That seems right to me, since the data is valid and only the screen has gone.

One assumption still has to be checked: that the DAO's bulk method writes synchronously, as the single-object one evidently does, because its result is used immediately. If the bulk method started an asynchronous transaction instead, the refresh could come too early for the list calls. The scheduler import comes from RxJava itself, which the Android scheduler already builds on.

A test should pin three things. A stored answer must be readable through the repository from inside `onSuccess`, on the main thread. Two answers for the same event, delivered one after the other, must leave the second in place. And calling `addEventFromJson` from a background thread before anything else must leave a later `getEventsAfterToday` on the main thread working and including the pushed event when it lies ahead in the active tribe. The last needs a process in which the object has not been touched yet.

@@ -12,6 +12,7 @@
 import com.orhanobut.hawk.Hawk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -21,14 +22,20 @@
 import org.json.JSONObject
 
 /**
- * Events of the active tribe ("active_tribe" in Hawk, read at each call). As an object, its Realm
- * belongs to the thread that first touches it: the main thread.
+ * Events of the active tribe ("active_tribe" in Hawk, read at each call).
+ *
+ * Reads go through one Realm that stays open and belongs to the main thread. Answers of the backend
+ * and pushed events are written through a Realm of their own (see [writeInOwnRealm]), the answers one
+ * after another on a background thread; callbacks run on the main thread, once it can read the data.
  */
 object EventRepository : BaseRepository() {
 
-    private val realm: Realm = Realm.getDefaultInstance()
-    private val dao: EventDao = realm.eventDao()
-    private val commentDao = realm.commentDao()
+    /**
+     * Opened by the first read and not with the object, which a push may touch first from another
+     * thread. For the main thread only.
+     */
+    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+    private val dao: EventDao by lazy { realm.eventDao() }
 
     private val activeTribe: Long
         get() = Hawk.get("active_tribe", -1L)
@@ -54,9 +61,15 @@
      */
     fun updateEvents(onError: (String) -> Unit) = addCall(
         RestClientProtected.getEventsInTribe(activeTribe)
+            .observeOn(Schedulers.single())
+            .map { answer ->
+                writeInOwnRealm {
+                    it.eventDao().createOrUpdateAllFromJson(Event::class.java, answer.toString())
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dao.createOrUpdateAllFromJson(Event::class.java, it.toString())
+                realm.refresh()
             }, {
                 onError(it.message.toString())
                 it.printStackTrace()
@@ -65,9 +78,15 @@
 
     fun updateEvent(eventId: Long, onSuccess: () -> Unit, onError: (String) -> Unit) = addCall(
         RestClientProtected.getEventDetails(activeTribe, eventId)
+            .observeOn(Schedulers.single())
+            .map { answer ->
+                writeInOwnRealm {
+                    it.eventDao().createOrUpdateObjectFromJson(Event::class.java, answer.toString())
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dao.createOrUpdateObjectFromJson(Event::class.java, it.toString())
+                realm.refresh()
                 onSuccess()
             }, {
                 onError(it.message.toString())
@@ -80,9 +99,17 @@
      */
     fun commentOnEvent(eventId: Long, comment: String, onError: (String) -> Unit, onSuccess: () -> Unit) = addCall(
         RestClientProtected.commentOnEvent(activeTribe, eventId, comment)
+            .observeOn(Schedulers.single())
+            .map { answer ->
+                writeInOwnRealm {
+                    // Both from the same Realm: an event cannot hold a comment of another one.
+                    val stored = it.commentDao().createOrUpdateObjectFromJson(Comment::class.java, answer.toString())
+                    it.eventDao().addCommentToEvent(stored, eventId)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dao.addCommentToEvent(commentDao.createOrUpdateObjectFromJson(Comment::class.java, it.toString()), eventId)
+                realm.refresh()
                 onSuccess()
             }, {
                 onError(it.message.toString())
@@ -95,9 +122,15 @@
      */
     fun participateInEvent(eventId: Long, participate: Boolean, onError: (String) -> Unit, onSuccess: () -> Unit) = addCall(
         RestClientProtected.participateInEvent(activeTribe, eventId, participate)
+            .observeOn(Schedulers.single())
+            .map { answer ->
+                writeInOwnRealm {
+                    it.eventDao().createOrUpdateObjectFromJson(Event::class.java, answer.toString())
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dao.createOrUpdateObjectFromJson(Event::class.java, it.toString())
+                realm.refresh()
                 onSuccess()
             }, {
                 onError(it.message.toString())
@@ -108,6 +141,9 @@
     /**
      * Stores and returns the coming events having one of the labels (all events when empty);
      * suspends until the backend answers, and throws when the call fails.
+     *
+     * Unlike the other calls this one writes on the main thread: the events it returns are live and
+     * can only be used on the thread whose Realm they come from.
      */
     suspend fun updateEventsFiltered(labelFilters: List<Int>): List<Event>? {
         val json = withContext(Dispatchers.IO) {
@@ -124,9 +160,15 @@
      */
     fun updateEventsForDateRange(startDate: Long?, endDate: Long?, query: String?, onError: (String) -> Unit, onSuccess: () -> Unit) = addCall(
         RestClientProtected.getEventsByDateRangeOrQuery(activeTribe, startDate, endDate, query)
+            .observeOn(Schedulers.single())
+            .map { answer ->
+                writeInOwnRealm {
+                    it.eventDao().createOrUpdateAllFromJson(Event::class.java, answer.toString())
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dao.createOrUpdateAllFromJson(Event::class.java, it.toString())
+                realm.refresh()
                 onSuccess()
             }, {
                 onError(it.message.toString())
@@ -135,9 +177,20 @@
     )
 
     /**
-     * Stores the event a push notification carries.
+     * Stores the event a push notification carries, on the calling thread, whichever that is.
      */
     fun addEventFromJson(json: JSONObject?) {
-        dao.createOrUpdateObjectFromJson(Event::class.java, json.toString())
+        writeInOwnRealm {
+            it.eventDao().createOrUpdateObjectFromJson(Event::class.java, json.toString())
+        }
+    }
+
+    /**
+     * Runs write with a Realm opened on the calling thread, and closes it afterwards; no object of
+     * that Realm may leave the block. The main thread's Realm follows at a later turn of its looper,
+     * or at once when refreshed.
+     */
+    private fun writeInOwnRealm(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use(write)
     }
 }
